The class doc says how the rule works: values in Included pass, values in Excluded do not, and any other value passes only when DefaultAction is "Include". Nothing in the class applies that rule, though, so every caller has to write its own check. Changing one value also means editing two lists by hand, which can leave a value in both.

I would like the object to answer whether a given non-null value passes. It should also be able to make a value pass or fail while keeping the two lists consistent.

Today the object is only a carrier. It reads DefaultAction, Included and Excluded from XML, writes them back to XML and JSON, and exposes getters and setters. The class doc describes what the three members mean together, but no method evaluates them. Any code that needs to decide whether a value passes has to fetch DefaultAction and both lists, search the lists and compare the action string on its own. The same is true of code that wants to flip one value from excluded to included. That is the gap: the meaning of the rule lives only in a comment.

I want three public operations. The first asks whether one value passes. The second makes a value pass and the third makes a value fail. The two write operations have to keep the lists disjoint, because the read operation otherwise has to guess what a value in both lists means.

That case can still arise even with the helpers, because readxml fills each list from whatever Items it finds and the setters accept any collection. So the read operation needs a fixed answer. I let Excluded win: a value that appears in Excluded fails even if it is also in Included. An explicit exclusion is the more cautious reading of a contradictory rule. The class doc has to say so, since its current wording does not settle the conflict.

For the read method I deliberately use the fields directly, not the list getters. The getters create a missing list and clear sdtIsNull, as getStruct's comment already points out. A pure query must not do either. Otherwise asking a question would make writexml and tojson suddenly emit an empty Included or Excluded element, because both write a list only when it is non-null. A missing list therefore counts as empty and stays missing.

The default branch compares DefaultAction with GXutil.strcmp against "Include". That is the same function writexml already uses for its string comparisons. I guard against a null DefaultAction first, so an object whose action was never set treats unmatched values as failing. I have not confirmed whether the base constructor calls initialize, which would set the field to "". The guard costs nothing either way.

List membership is checked by a small private helper that walks the collection by index and compares each item with GXutil.strcmp. The items are therefore matched the same way the action string is. I do not rely on the collection's own contains, whose equality may differ from strcmp. A second private helper removes every matching item, walking backwards so that removal does not skip elements. Both helpers accept a null list and treat it as empty.

The write methods do use the getter for the list they add to. Making a value pass needs Included to exist, and creating it through the getter also clears the null mark. That is correct, because the object now has real content. The value is added only when it is not already present, so repeated calls do not grow the list or the XML. The other list is touched through its field and only to remove matches. Making a value pass on an object that has no Excluded list leaves Excluded null, and writexml still omits it. Making a value fail is the mirror image.

I considered a single method that takes a boolean and moves a value either way. Two named methods read better at call sites and match the Included and Excluded names. I also considered having the write methods change DefaultAction when the lists become empty, but that would change the rule for every other value, which the caller did not ask for.

An example shows the behaviour. Take DefaultAction "Exclude", Included holding "A" and Excluded holding "B". Today there is no way to ask the object anything; a caller has to write the search. With the new read method, "A" gives true, "B" gives false and "C" gives false, because "Exclude" is not "Include". If DefaultAction is "Include" instead, "C" gives true while "A" and "B" keep their answers.

Now make "B" pass on that first object. Included becomes "A", "B" and Excluded becomes empty but stays non-null, so writexml writes an empty Excluded element as it already did for an empty list. "B" now gives true. Making "A" fail afterwards gives Included "B" and Excluded "A". If a document had put "A" in both lists, the read method answers false for "A" until someone makes it pass, and that call also removes it from Excluded.

Values are meant to be non-null, which is what the class and its name are about. I do not add a guard for a null argument, and callers should pass real values. The sdtIsNull field comment must now mention the two write methods, because they clear the mark through the getter. The file header and the class doc also need a sentence each so the description of the class stays true.

Nothing existing changes. readxml, writexml, tojson, getStruct and setStruct are untouched. The parent filter keeps creating, reading and writing this object exactly as before, and the new methods are additions it may call later. No stored format or element name moves.

A test should pin down the three default cases above, for both action values. It should check the conflict case where a value sits in both lists and the answer is false. It should check that asking about a value on a fresh object leaves both lists null and isNull at 1. It should check that making a value pass twice leaves a single entry. It should also check that making a value pass when Excluded is null does not create Excluded, so the written XML has no Excluded element.

@@ -4,7 +4,9 @@
  * children and creates each list when its element appears; writexml and tojson write DefaultAction
  * and then only the lists that exist. The list getters create lists lazily, and every setter or
  * list getter clears the sdtIsNull mark that initialize sets. Sdtgxpl_Filter holds one of these as
- * its NotNullValues member and calls its readxml, writexml and getStruct.
+ * its NotNullValues member and calls its readxml, writexml and getStruct. isValueIncluded applies
+ * the rule to one value, and includeValue and excludeValue move a value into one list and out of
+ * the other.
  */
 package lanrilin.services;
 
@@ -18,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Non-null values of a filter: those listed in Included pass, those in Excluded do not, and any
- * other value passes only when DefaultAction is "Include".
+ * Non-null values of a filter: those listed in Excluded do not pass, even when they are also in
+ * Included; those in Included pass; and any other value passes only when DefaultAction is
+ * "Include". isValueIncluded applies this rule.
  */
 public final  class Sdtgxpl_Filter_NotNullValues extends GxUserType
 {
@@ -250,6 +253,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-null value passes this rule. A value in Excluded fails, even when it is
+	 * also in Included; a value in Included passes; any other value passes only when
+	 * DefaultAction is "Include". Missing lists count as empty and are not created, so the null
+	 * mark is left as it is.
+	 */
+	public boolean isValueIncluded( String value )
+	{
+		if ( listContains( gxTv_Sdtgxpl_Filter_NotNullValues_Excluded, value) )
+		{
+			return false ;
+		}
+		if ( listContains( gxTv_Sdtgxpl_Filter_NotNullValues_Included, value) )
+		{
+			return true ;
+		}
+		return ( gxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction != null ) && ( GXutil.strcmp(gxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction, "Include") == 0 ) ;
+	}
+
 	public String getgxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction( )
 	{
 		return gxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction ;
@@ -297,6 +319,36 @@
 	{
 		sdtIsNull = (byte)(0) ;
 		gxTv_Sdtgxpl_Filter_NotNullValues_Excluded = value ;
+	}
+
+	/**
+	 * Makes a value pass: it is added to Included unless already there, and every match is
+	 * removed from Excluded. Included is created if missing and the null mark is cleared;
+	 * a missing Excluded stays missing.
+	 */
+	public void includeValue( String value )
+	{
+		GXSimpleCollection<String> included = getgxTv_Sdtgxpl_Filter_NotNullValues_Included() ;
+		if ( ! listContains( included, value) )
+		{
+			included.add(value) ;
+		}
+		listRemove( gxTv_Sdtgxpl_Filter_NotNullValues_Excluded, value) ;
+	}
+
+	/**
+	 * Makes a value fail: it is added to Excluded unless already there, and every match is
+	 * removed from Included. Excluded is created if missing and the null mark is cleared;
+	 * a missing Included stays missing.
+	 */
+	public void excludeValue( String value )
+	{
+		GXSimpleCollection<String> excluded = getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded() ;
+		if ( ! listContains( excluded, value) )
+		{
+			excluded.add(value) ;
+		}
+		listRemove( gxTv_Sdtgxpl_Filter_NotNullValues_Included, value) ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -362,6 +414,45 @@
 	}
 
 	/**
+	 * Items are compared with GXutil.strcmp, as DefaultAction is; a null list contains nothing.
+	 */
+	private static boolean listContains( GXSimpleCollection<String> list ,
+	                                     String value )
+	{
+		if ( list == null )
+		{
+			return false ;
+		}
+		for ( int i = 0 ; i < list.size() ; i++ )
+		{
+			if ( GXutil.strcmp(list.get(i), value) == 0 )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Removes every item that matches as in listContains; walks backwards so no item is skipped.
+	 */
+	private static void listRemove( GXSimpleCollection<String> list ,
+	                                String value )
+	{
+		if ( list == null )
+		{
+			return ;
+		}
+		for ( int i = list.size()-1 ; i >= 0 ; i-- )
+		{
+			if ( GXutil.strcmp(list.get(i), value) == 0 )
+			{
+				list.remove(i) ;
+			}
+		}
+	}
+
+	/**
 	 * Under erasure the cast is unchecked, so the throwable propagates as it is without a throws
 	 * clause, and the return type lets callers write throw rethrow(e).
 	 */
@@ -372,7 +463,8 @@
 	}
 
 	/**
-	 * 1 from initialize until a setter or a list getter writes 0.
+	 * 1 from initialize until a setter, a list getter, includeValue or excludeValue writes 0;
+	 * isValueIncluded leaves it as it is.
 	 */
 	protected byte sdtIsNull ;
 	/**
